The guest form always fills itself with the preferred saved traveler whenever saved travelers arrive and the entry is not yet valid. Screens that book for someone else need to turn that off through a setPreselectSavedTraveler option, while still offering the saved travelers. Default behaviour must stay as it is.

Right now setSavedTravelers does two things at once. It hands the list to manualGuestForm, and then, if the list is not empty and the form is not valid, it sets the default selected index to whatever getPreferredTravelerIndex returns. The only ways to avoid the second step are to pass an empty list, which also takes the saved travelers away from the user, or to have a valid entry already. A screen where the guest is usually not the account holder wants the choices without the automatic pick.

I want a boolean on the view, on by default, that guards only the preselection. Adding a parameter to setSavedTravelers would not work well, because that method is an override and its signature belongs to an interface that other forms probably implement too. A setter next to setEmailAddress fits how this view is already configured. The child still receives the full list in either mode, so picking a traveler by hand should keep working.

Take a list of two travelers and an empty, invalid form. Today the preferred index is applied; with the option left alone, the same happens. With the option set to false, the list still reaches the child but setDefaultSelectedTravelerIndex is not called, so the entry stays as it was. An empty list skips preselection in both modes. I keep the isEmpty check first in the condition so that a null list fails exactly as it does now, whatever the option says.

Timing is the part callers can get wrong: the option is only read when travelers are set, so switching it off afterwards does not undo a selection already made. The Javadoc should say so. I also leave it out of the saved state, since it is screen configuration and not user input; a recreated screen sets it again. A test should pin the default path, the disabled path with the list still passed on, and the valid form that keeps its entry.

@@ -39,6 +39,9 @@
 
     protected WhiskyManualGuestForm manualGuestForm;
 
+    // Screen configuration rather than user input, so it is not part of the saved state.
+    private boolean preselectSavedTraveler = true;
+
     public WhiskyGuestForm(Context context) {
         super(context);
         init();
@@ -109,12 +112,20 @@
     @Override
     public void setSavedTravelers(List<WhiskyTraveler> savedTravelers) {
         manualGuestForm.setSavedTravelers(savedTravelers);
-        // A preferred saved traveler is preselected only when some exist and the form does not
-        // already pass isValid. Example: an empty list, or a form whose fields are already valid,
-        // skips preselection and keeps the current entry.
-        if (!savedTravelers.isEmpty() && !manualGuestForm.isValid()) {
+        // A preferred saved traveler is preselected only when some exist, preselection is enabled
+        // and the form does not already pass isValid. Example: an empty list, or a form whose
+        // fields are already valid, skips preselection and keeps the current entry.
+        if (!savedTravelers.isEmpty() && preselectSavedTraveler && !manualGuestForm.isValid()) {
             manualGuestForm.setDefaultSelectedTravelerIndex(manualGuestForm.getPreferredTravelerIndex(savedTravelers));
         }
+    }
+
+    /**
+     * Sets whether the preferred saved traveler is selected automatically; enabled by default.
+     * Call this before the saved travelers are set, as a selection already made is not undone.
+     */
+    public void setPreselectSavedTraveler(boolean preselectSavedTraveler) {
+        this.preselectSavedTraveler = preselectSavedTraveler;
     }
 
     public void setEmailAddress(String emailAddress) {
